When every output slot of the trace mineral extractor is full, the machine keeps running. Each finished cycle still uses up one input item and 5000 energy, and anything it rolls is thrown away because there is nowhere to put it. Automated setups lose inputs and power without any sign that something is wrong.

A cycle should only finish when the output slots can hold every result it might produce. Otherwise the machine should wait, keeping its progress, until room is made. New outputs should also fill an existing matching stack before they take an empty slot.

At the end of a cycle, the tick method calls extractEnergyAndProcess. That method takes 5000 energy, shrinks the first accepted input stack by one, and then calls generateOutputs. Each of the eight rolls there goes through rollOutput. rollOutput walks slots 24 to 47 looking for a slot that is empty, or one that holds the same item with room for one more. If no slot qualifies, the loop simply ends and the rolled item is never stored. Nothing before that point checks whether the output area has space. The tick condition only tests hasValidInput and the 5000 energy threshold. So with a full output area the machine keeps consuming input and energy every 100 ticks and quietly drops whatever it rolls.

The fix is a check that runs before a cycle can finish: would the output slots accept one more of every item the tables can produce? All four tables in generateOutputs roll the same eight names with the same namespace flags. Only the chances differ. So one fixed list of those eight names and flags is enough, and it does not depend on the input item. I keep it as two parallel static arrays next to generateOutputs. They carry a comment saying a new output name belongs there too, which matches the "must match" comment this file already uses. I leave the tables themselves alone so their chances stay exactly as they are.

The check counts the empty output slots. Then, for each of the eight names, it resolves the item and asks whether some non-empty slot in 24 to 47 already holds that item with count plus one within m_41741_(). Every name without such a stack needs its own empty slot. The cycle may finish only when the number of names needing a slot is at most the number of empty slots. Because each roll adds at most one of a distinct item, this guarantees that any combination of results fits. That holds whether the cycle rolls nothing or all eight.

That guarantee depends on where rollOutput puts things, and today's placement breaks it. rollOutput takes the first slot that is either empty or stackable. An iron nugget would land in an empty slot 24 even when slot 25 holds ten iron nuggets. That uses up the empty slot the check had counted on for a different item. rollOutput therefore becomes two passes: first join a matching stack with room, and only then take the first empty slot. For example, with slot 24 empty and slot 25 holding ten iron nuggets, an iron roll today gives one nugget in slot 24 and leaves slot 25 at ten. After the change, slot 25 holds eleven and slot 24 stays empty. This is visible to players, so the task names it. It also packs the output area more tightly.

Resolving a name is currently inline in rollOutput: the level null check, the ResourceLocation built from the namespace flag, and the registry lookup. The check needs the same steps, so I move them into a small private helper that returns null while there is no level. rollOutput then stores nothing in that case, as it does today. Its comment still describes what happens, just through the helper. The check skips any name that resolves to null or to an item whose new stack is empty, because rollOutput would store nothing for those either. Requiring a slot for a name that can never be stored would block the machine for no reason.

In tick, the condition becomes a local canRun. When canRun is true but the check fails, tick returns. This happens after charging, so the charging slot keeps filling the buffer while the machine is blocked. I chose to return rather than fall into the existing else branch. That branch lowers progress by 2 each tick, and a blocked machine would lose its work for a reason the player already has to fix. Holding progress also means the progress branches make no m_6596_ or m_7260_ call on blocked ticks, since progress did not change. When canRun is false, the decay branch runs exactly as before.

extractEnergyAndProcess also gets the check in its early-return guard, and its comment now lists that condition. Within this class, tick only reaches the method after the same check has passed. The guard is still worth having because the method consumes input and energy, and the order inside it must never let a blocked cycle take them. It returns before extractEnergy and before m_41774_, so a refused call changes nothing.

I considered a less strict alternative. The machine could roll first, then test only the results actually rolled, and reroll on the next tick if they do not fit. That introduces bias: rerolling until the results fit pushes the odds toward fewer or different outputs whenever space is tight, which would quietly change the tables' chances. The conservative check never alters the distribution. Its cost is that the machine can wait while some space remains. With three empty slots and none of the eight items already stacked, eight slots are needed, so it waits even though most cycles would roll nothing. I think that is the honest trade. Clearing the output slots from below, or stacking the same items, lets the machine run again.

Here is a worked case. Suppose slots 24 to 47 each hold 64 nuggets, progress is 99, there are 40 cobblestone, and 6000 energy is stored. Today the next tick reaches 100, takes 5000 energy and one input, and any rolled item is lost. While it has at least 5000 energy, the machine keeps doing that every 100 ticks. After the change, no empty slots exist and all eight names need one. The tick returns, progress stays at 99, and energy and input are untouched. Once a hopper under the block pulls out enough stacks to free eight slots, the next qualifying tick finishes the cycle.

A second case: twenty of the output slots hold partial stacks covering all eight items, each with room left, and the other four slots are full of something else. No empty slot is needed, so the check passes even though no slot is empty. This was the point of counting mergeable stacks rather than just empty slots.

Tests should cover both cases. First, fill every output slot with full stacks, run past maxProgress, and assert that the input count, stored energy and the saved "extractor.progress" value are unchanged. Then free eight slots and assert the cycle completes. Second, place one item in a later slot with an earlier slot empty, force a roll of that item, and assert that the existing stack grows. The rest stays as it is: the save format, the capability views, the menu data indices, and the loaded stacks and progress.

@@ -287,7 +287,8 @@
 
     /**
      * Returns at once when m_5776_ is true; charging runs before processing, so energy pulled this
-     * tick already counts toward the 5000 threshold.
+     * tick already counts toward the 5000 threshold. While the output slots could not take every
+     * possible result of a cycle, progress neither advances nor decays.
      */
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, TraceMineralExtractorBlockEntity be) {
         if (level.m_5776_()) return;
@@ -313,7 +314,12 @@
 
         // Energy is charged once per finished cycle, not per tick, so progress needs at least 5000
         // stored on every tick it advances but a full 100-tick cycle costs 5000 in total.
-        if (be.hasValidInput() && be.energyStorage.getEnergyStored() >= 50 * 100) {
+        boolean canRun = be.hasValidInput() && be.energyStorage.getEnergyStored() >= 50 * 100;
+        // With no room for every possible output a finished cycle would eat the input and 5000
+        // energy and drop what it rolled, so the machine waits with its progress kept until the
+        // output slots are emptied.
+        if (canRun && !be.canStoreAllOutputs()) return;
+        if (canRun) {
             be.progress++;
             if (be.progress >= be.maxProgress) {
                 be.extractEnergyAndProcess();
@@ -345,8 +351,34 @@
     }
 
     /**
+     * True when one more of every possible output could be stored at once. Each output item that
+     * has no stack in 24-47 with room for one more needs its own empty slot there, so the number
+     * of such items is compared with the number of empty output slots. Names that resolve to no
+     * item are ignored, since rollOutput stores nothing for them either.
+     */
+    private boolean canStoreAllOutputs() {
+        int emptySlots = 0;
+        for (int i = 24; i < 48; i++) {
+            if (itemHandler.getStackInSlot(i).m_41619_()) emptySlots++;
+        }
+        int slotsNeeded = 0;
+        for (int o = 0; o < OUTPUT_NAMES.length; o++) {
+            Item item = resolveOutput(OUTPUT_NAMES[o], OUTPUT_IS_VANILLA[o]);
+            if (item == null || new ItemStack(item).m_41619_()) continue;
+            boolean merges = false;
+            for (int i = 24; i < 48 && !merges; i++) {
+                ItemStack slotStack = itemHandler.getStackInSlot(i);
+                merges = !slotStack.m_41619_() && slotStack.m_41720_() == item && slotStack.m_41613_() + 1 <= slotStack.m_41741_();
+            }
+            if (!merges) slotsNeeded++;
+        }
+        return slotsNeeded <= emptySlots;
+    }
+
+    /**
      * Uses the lowest-numbered input slot holding an accepted item and returns without effect if
-     * none remains or fewer than 5000 energy are stored.
+     * none remains, fewer than 5000 energy are stored, or the output slots could not take every
+     * possible result.
      */
     private void extractEnergyAndProcess() {
         int inputSlot = -1;
@@ -360,7 +392,7 @@
             }
         }
         
-        if (inputSlot == -1 || energyStorage.getEnergyStored() < 50 * 100) return;
+        if (inputSlot == -1 || energyStorage.getEnergyStored() < 50 * 100 || !canStoreAllOutputs()) return;
         
         energyStorage.extractEnergy(50 * 100, false);
         // The item type is taken before m_41774_(1) changes the stack, and that type picks the
@@ -375,6 +407,19 @@
         generateOutputs(inputItem);
         this.m_6596_();
     }
+
+    /**
+     * Every name generateOutputs can roll, with the namespace flag it passes; the four tables share
+     * the same eight, and canStoreAllOutputs checks room for all of them, so a new output name
+     * belongs here as well.
+     */
+    private static final String[] OUTPUT_NAMES = {
+            "iron_nugget", "copper_nugget", "diamond_shard", "gold_nugget",
+            "titanium_nugget", "emerald_shard", "quartz_dust", "tungsten_nugget"
+    };
+    private static final boolean[] OUTPUT_IS_VANILLA = {
+            true, false, false, true, false, false, false, false
+    };
 
     /**
      * Each input type has its own table of eight independent rolls, so one item can give none, one
@@ -429,27 +474,40 @@
      */
     private void rollOutput(String itemName, double chance, boolean isVanilla) {
         if (Math.random() < chance) {
-            if (f_58857_ == null) return;
-            ResourceLocation loc = isVanilla ? ResourceLocation.withDefaultNamespace(itemName) : ResourceLocation.fromNamespaceAndPath("powerarmormod", itemName);
-            Item item = f_58857_.m_9598_().m_175515_(Registries.f_256913_).m_7745_(loc);
+            Item item = resolveOutput(itemName, isVanilla);
             if (item != null) {
                 ItemStack out = new ItemStack(item);
-                // Puts the single item into the first output slot that is empty or holds the same
-                // item with count plus one within m_41741_(); if no slot in 24-47 qualifies, the
-                // item is not stored. setStackInSlot is used because itemHandler's isItemValid
-                // refuses every output slot.
+                // The single item first joins a stack of the same item in 24-47 whose count plus
+                // one stays within m_41741_(), and only then takes the first empty slot, so the
+                // empty slots canStoreAllOutputs counts on are not used up by items that could
+                // have stacked. If no slot qualifies, the item is not stored. setStackInSlot is
+                // used because itemHandler's isItemValid refuses every output slot.
                 for (int i = 24; i < 48; i++) {
                     ItemStack slotStack = itemHandler.getStackInSlot(i);
-                    if (slotStack.m_41619_()) {
-                        itemHandler.setStackInSlot(i, out);
-                        break;
-                    } else if (slotStack.m_41720_() == out.m_41720_() && slotStack.m_41613_() + out.m_41613_() <= slotStack.m_41741_()) {
+                    if (!slotStack.m_41619_() && slotStack.m_41720_() == out.m_41720_() && slotStack.m_41613_() + out.m_41613_() <= slotStack.m_41741_()) {
                         slotStack.m_41769_(out.m_41613_());
                         itemHandler.setStackInSlot(i, slotStack);
-                        break;
+                        return;
                     }
                 }
-            }
-        }
+                for (int i = 24; i < 48; i++) {
+                    if (itemHandler.getStackInSlot(i).m_41619_()) {
+                        itemHandler.setStackInSlot(i, out);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the name in the default namespace when isVanilla is true and in "powerarmormod"
+     * otherwise and looks it up in the level's item registry; null while there is no level.
+     */
+    @Nullable
+    private Item resolveOutput(String itemName, boolean isVanilla) {
+        if (f_58857_ == null) return null;
+        ResourceLocation loc = isVanilla ? ResourceLocation.withDefaultNamespace(itemName) : ResourceLocation.fromNamespaceAndPath("powerarmormod", itemName);
+        return f_58857_.m_9598_().m_175515_(Registries.f_256913_).m_7745_(loc);
     }
 }
